The stroke kinds on handwriting views have the values 1, 2 and 4, as if they could be combined, but a view marked with two kinds has nothing saved and only logs a warning. A save also always covers every marked view, so a screen cannot store the teacher's strokes without overwriting the student's.

Let a view carry several kinds and save its strokes under each. Let callers choose which kinds a save writes, leaving the others untouched. A mark that mixes known and unknown kinds should save the known ones and still warn. Existing calls with a single kind must behave as they do now.

The three stroke kinds are the constants 1, 2 and 4, which is the usual layout for values meant to be joined with `or`. The code that consumes them treats them as plain alternatives, though. `saveResultEntityStrokesByHw` and `savePhotoResultEntityStrokesByHw` each run an `if`/`else if` chain that compares `strokeFlag` with `==`, so at most one branch can ever match. The constants therefore suggest something that the save does not support, and the comment above them admits it.

The consequence is more than an inconvenience. If a view is tagged with 3, meaning teacher correction and teacher revision together, none of the three comparisons is true and the chain falls to its last `else`. The user's strokes are then not copied into any field of the result, and the only trace is a log line. Losing handwriting is a poor outcome for a value that looks perfectly legitimate.

The second gap is in the walk. `recursiveSaveHwStrokes` takes only a view group, and every handwriting view it reaches with a tag other than -1 is passed to `saveStrokesByHw`. A caller whose tree holds both teacher and student views has no way to say that only the teacher's strokes should be stored now. It would have to call the function on smaller subtrees, which ties the save to the layout, and even that cannot separate two kinds carried by one view.

Both gaps have the same root: the kind is never treated as a set. Once it is, the two needs meet in one operation. The view carries a set of kinds, the caller asks for a set of kinds, and the fields to write are the intersection, `strokeFlag and savedFlags`. That is why I solve them together instead of bolting a filter onto an equality chain that would have to be reworked anyway.

A smaller alternative is to add branches for combined values such as 3, 5, 6 and 7. That grows with every new kind, duplicates assignments in both entity functions, and still offers no selection. Another is to hold a Kotlin `Set` of an enum in the tag, which is more expressive, but the setters take an `Int`, and the callers I know of pass the literals 1, 2 and 4 from both Java and Kotlin. Keeping the `Int` and giving its bits their obvious meaning leaves all of them alone.

For the selection I keep the one-argument `recursiveSaveHwStrokes` and give it a two-argument companion that receives `savedFlags`. The scenes call the short form from Java, so that exact signature has to survive, and both forms carry `@JvmStatic`. The short form simply passes `FLAG_STROKE_ALL`, the union of the three kinds, so there is one walk and not two. The recursive call must hand `savedFlags` down as well; otherwise a nested view would silently fall back to a full save.

In the two entity functions the chain becomes three independent checks, one per field. Take a view tagged 3 with a `QTResultEntity` and a full save. Under the present lines, 3 equals neither 1, 2 nor 4, so no field is assigned and the warning is logged. Under the new lines, `flagsToSave` is 3 and 7, which is 3. Bits 1 and 2 are present, so `tchCorrect` and `tchCorrectReviseData` both receive `hw.strokes`, `stuReviseData` is left alone, and nothing is logged.

Now take the same view with `savedFlags` set to 2. The intersection is 2, so only `tchCorrectReviseData` is written and `tchCorrect` keeps whatever it held. A student view tagged 4 in the same tree gives 4 and 2, which is 0, so no field of its entity is touched. It is also not reported, because 4 is a known kind that was merely not requested. For the ordinary single-kind case, tag 1 with a full save yields 1 and writes `tchCorrect` alone, exactly as the equality check does.

The warning needs care, because an `else` no longer expresses "unsupported". I test the view's own `strokeFlag`, not the intersection, since masking with `savedFlags` would usually strip the unknown bits before anyone could notice them. A value is unknown if it has a bit outside `FLAG_STROKE_ALL`, or if it is 0 and names no kind at all. Today a tag of 0 reaches the `else` and warns, so the explicit zero check preserves that. Both message texts stay as they are, one per entity type.

Mixed values change on purpose. A tag of 9 is 1 plus an undefined bit 8; at present it saves nothing and warns. With the new checks it saves `tchCorrect` and still warns. Keeping the recognised part seems right to me, because dropping real strokes over an extra bit helps nobody, and the log still points to the bad mark.

The value -1 deserves attention, because as a bit pattern it has every bit set and would match all three kinds. The walk uses it as the sentinel for a view without a usable tag, and the `strokeFlag != -1` check sits before `saveStrokesByHw` is called. I leave that check in place, so an untagged view never reaches the bit tests. On the `savedFlags` side, -1 would just act as "everything", and 0 would save nothing, which are both sensible readings.

One thing to check is sharing. A combined mark assigns `hw.strokes` to two fields of the same entity, and if that getter returns its live list, both fields probably refer to the same object. The existing comment already accepts that two entities on one view receive the same stroke list, so this is not a new kind of aliasing. Still, any code that edits one of those fields in place should be checked before it starts using combined marks.

A test should pin down single kinds first: tags 1, 2 and 4 each write exactly one field on both entity types. Then tag 3 should fill two fields and leave the third as it was, and tag 3 with a selection of 2 should fill only the revision field. A nested view group with a teacher view and a student view should show that the selection survives the recursion. Finally, tags 0 and 8 should write nothing, tag 9 should write only `tchCorrect`, and an untagged view should be skipped.

@@ -1,6 +1,7 @@
 /*
- * Marks handwriting views with a stroke kind and the result object that owns them, then later
- * walks a view tree and copies each marked view's strokes into the matching field of that object.
+ * Marks handwriting views with one or more stroke kinds and the result object that owns them, then
+ * later walks a view tree and copies each marked view's strokes into the matching fields of that
+ * object, either for all kinds or only for the kinds the caller asks for.
  * The tags must be set before recursiveSaveHwStrokes runs. Both setters write the same stroke-kind
  * tag, so the later call decides the kind, while result and photo entities are kept under separate
  * tags.
@@ -22,12 +23,19 @@
     const val TAG = "QTHWStrokeHelper"
 
     /**
-     * The three kinds are compared with ==, not as bit flags, so a combined value such as 3 (1 |
-     * 2) is not saved and only logs a warning.
+     * The three kinds are bit flags. A view may be marked with a combined value such as 3 (1 | 2),
+     * and its strokes are then saved once for each kind in it. Bits outside these kinds are not
+     * saved and log a warning.
      */
     const val FLAG_STROKE_TCH_CORRECT = 1
     const val FLAG_STROKE_TCH_CORRECT_REVISE = 2
     const val FLAG_STROKE_STU_REVISE = 4
+
+    /**
+     * 所有笔迹类型
+     */
+    const val FLAG_STROKE_ALL =
+        FLAG_STROKE_TCH_CORRECT or FLAG_STROKE_TCH_CORRECT_REVISE or FLAG_STROKE_STU_REVISE
 
     @JvmStatic
     fun setHwQtResultTag(hw: HandWritingView?, strokeFlag: Int, qtResultEntity: QTResultEntity?) {
@@ -48,6 +56,17 @@
     // 将笔迹保存到数据中
     @JvmStatic
     fun recursiveSaveHwStrokes(viewGroup: ViewGroup?) {
+        recursiveSaveHwStrokes(viewGroup, FLAG_STROKE_ALL)
+    }
+
+    /**
+     * 只保存指定类型的笔迹
+     *
+     * savedFlags is one stroke kind or several combined with or. Fields that belong to other kinds
+     * keep their present value, even when the view is marked with those kinds too.
+     */
+    @JvmStatic
+    fun recursiveSaveHwStrokes(viewGroup: ViewGroup?, savedFlags: Int) {
         if (viewGroup == null) {
             return
         }
@@ -56,7 +75,7 @@
             // never descends below a handwriting view.
             val strokeFlag = viewGroup.getTag(R.id.qt_tag_hw_stroke_flag) as? Int ?: -1
             if (strokeFlag != -1) {
-                saveStrokesByHw(viewGroup, strokeFlag)
+                saveStrokesByHw(viewGroup, strokeFlag, savedFlags)
             }
             return
         }
@@ -64,7 +83,7 @@
         for (i in 0 until viewGroup.childCount) {
             val childView: View = viewGroup.getChildAt(i)
             if (childView is ViewGroup) {
-                recursiveSaveHwStrokes(childView)
+                recursiveSaveHwStrokes(childView, savedFlags)
             }
         }
     }
@@ -73,47 +92,68 @@
      * 保存笔迹数据到对象属性中
      */
     @JvmStatic
-    private fun saveStrokesByHw(hw: HandWritingView, strokeFlag: Int) {
+    private fun saveStrokesByHw(hw: HandWritingView, strokeFlag: Int, savedFlags: Int) {
         // 保存到 QTResultEntity 属性中
         (hw.getTag(R.id.qt_tag_hw_qt_result_entity) as? QTResultEntity)?.run {
             // Both entity tags may be set on the same view; each one present receives the same
             // stroke list.
-            saveResultEntityStrokesByHw(hw, strokeFlag, this)
+            saveResultEntityStrokesByHw(hw, strokeFlag, savedFlags, this)
         }
         // 保存到 QTPhotoResultEntity 属性中
         (hw.getTag(R.id.qt_tag_hw_qt_photo_result_entity) as? QTPhotoResultEntity)?.run {
-            savePhotoResultEntityStrokesByHw(hw, strokeFlag, this)
+            savePhotoResultEntityStrokesByHw(hw, strokeFlag, savedFlags, this)
         }
     }
 
     @JvmStatic
-    private fun saveResultEntityStrokesByHw(hw: HandWritingView, strokeFlag: Int, qtResult: QTResultEntity) {
+    private fun saveResultEntityStrokesByHw(hw: HandWritingView, strokeFlag: Int, savedFlags: Int, qtResult: QTResultEntity) {
+        val flagsToSave = strokeFlag and savedFlags
         // 教师批注
-        if (strokeFlag == FLAG_STROKE_TCH_CORRECT) {
+        if (hasStrokeFlag(flagsToSave, FLAG_STROKE_TCH_CORRECT)) {
             // Each kind writes one field, and the view's current strokes replace any earlier
             // value.
             qtResult.tchCorrect = hw.strokes
-        } else if (strokeFlag == FLAG_STROKE_TCH_CORRECT_REVISE) { // 教师批后更改
+        }
+        // 教师批后更改
+        if (hasStrokeFlag(flagsToSave, FLAG_STROKE_TCH_CORRECT_REVISE)) {
             qtResult.tchCorrectReviseData = hw.strokes
-        } else if (strokeFlag == FLAG_STROKE_STU_REVISE) { // 学生更改
+        }
+        // 学生更改
+        if (hasStrokeFlag(flagsToSave, FLAG_STROKE_STU_REVISE)) {
             qtResult.stuReviseData = hw.strokes
-        } else {
+        }
+        if (hasUnknownStrokeFlag(strokeFlag)) {
             QTLogUtils.w(TAG, "QTResult未实现的笔迹保存类型！")
         }
     }
 
     @JvmStatic
-    private fun savePhotoResultEntityStrokesByHw(hw: HandWritingView, strokeFlag: Int, photoResult: QTPhotoResultEntity) {
+    private fun savePhotoResultEntityStrokesByHw(hw: HandWritingView, strokeFlag: Int, savedFlags: Int, photoResult: QTPhotoResultEntity) {
+        val flagsToSave = strokeFlag and savedFlags
         // 教师批注
-        if (strokeFlag == FLAG_STROKE_TCH_CORRECT) {
+        if (hasStrokeFlag(flagsToSave, FLAG_STROKE_TCH_CORRECT)) {
             // Same mapping as for QTResultEntity, applied to the photo result's fields.
             photoResult.tchCorrect = hw.strokes
-        } else if (strokeFlag == FLAG_STROKE_TCH_CORRECT_REVISE) { // 教师批后更改
+        }
+        // 教师批后更改
+        if (hasStrokeFlag(flagsToSave, FLAG_STROKE_TCH_CORRECT_REVISE)) {
             photoResult.tchCorrectReviseData = hw.strokes
-        } else if (strokeFlag == FLAG_STROKE_STU_REVISE) { // 学生更改
+        }
+        // 学生更改
+        if (hasStrokeFlag(flagsToSave, FLAG_STROKE_STU_REVISE)) {
             photoResult.stuReviseData = hw.strokes
-        } else {
+        }
+        if (hasUnknownStrokeFlag(strokeFlag)) {
             QTLogUtils.w(TAG, "PhotoResult未实现的笔迹保存类型！")
         }
     }
+
+    private fun hasStrokeFlag(flags: Int, flag: Int): Boolean {
+        return (flags and flag) != 0
+    }
+
+    // 0 names no kind at all, so it counts as unknown just like a bit outside FLAG_STROKE_ALL.
+    private fun hasUnknownStrokeFlag(strokeFlag: Int): Boolean {
+        return strokeFlag == 0 || (strokeFlag and FLAG_STROKE_ALL.inv()) != 0
+    }
 }
